When the car's heading is snapped back onto the 32-entry angle table, a heading that overshoots the table's seam by more than about one step is snapped to the wrong entry. Running past the last entry always lands on entry 0, and running below the first always lands on entry 31, whatever the actual overshoot. A heading about 33 steps round ends up at 0 instead of 1, and one at about −2 steps ends up at 31 instead of 30. The heading should wrap around the full circle and land on the entry it really points at, so that sprite frame and direction stay in step with the turn.

The angle table holds 32 entries, and entry i is i times `GameData.speedFactor` in fixed point. The frame table runs 0..16 and back down to 1, so the 32 entries go once round the circle, mirrored halfway. `stepAngle` keeps the free-running `angle` close to `angleTable[angleIndex]`. Once the angle drifts more than 0.9 of a step above or below the current entry, it walks the index up or down until the angle is back within that tolerance. It then snaps the angle to the entry and refreshes direction, position and frame.

Both walks are bounded at the seam. On the way up, when `angleIndex` reaches `angleTable.length` the code sets it to 0 and breaks. On the way down, when it reaches −1 the code sets it to 31 and breaks. The break is the fault. The search stops at the seam entry whether or not the angle is near it. The angle is then overwritten with that entry, so any turn beyond the seam is simply lost.

Two examples show the size of the error. Say the index is 31 and the angle has drifted to about 33 steps. The first test, 33 > 31.9, walks the index to 32, which wraps to 0 and breaks, and the angle becomes `angleTable[0]`, which is 0. The correct heading is one step past the seam, entry 1. Going the other way, say the index is 0 and the angle is about −2 steps. Then −2 < −0.9 walks to −1, which wraps to 31 and breaks, leaving the angle at 31 steps instead of 30. The car shows the wrong sprite frame, and `applyAngle` aims it a step off from where the turn put it.

The code already treats the heading as circular. Snapping from just above the last entry to entry 0 only makes sense if one full turn is 32 steps. So the fix is not to clamp or reject the overshoot. It should carry the remainder over. When the upward walk passes the last entry, I take one full turn off the angle and keep searching from entry 0. When the downward walk passes the first entry, I add one full turn and keep searching from entry 31. With that, 33 steps becomes 1 step at index 0, the next test 1 > 0.9 moves to index 1, 1 > 1.9 fails, and the angle snaps to entry 1. Likewise −2 steps becomes 30 at index 31, 30 < 30.1 moves to index 30, 30 < 29.1 fails, and it snaps to entry 30.

Small overshoots must behave as they do now. An angle of about 31.95 steps at index 31 passes 31.9, wraps to index 0, and is reduced to about −0.05 steps. That is not above 0.9, so the walk stops and the angle snaps to 0, exactly as before. A drift below entry 0 by just over the tolerance lands on 31, as before. Only overshoots larger than one step across the seam change their result.

I need the size of one full turn in the same fixed-point units as the table. I build it the same way as the entries, by multiplying `FixedPoint.fromInt(angleTable.length)` by `GameData.speedFactor`, so it matches the table's own idea of a step. The table is static and refilled in the constructor. I store the full turn as a static value next to it and fill it right after the loop that fills the table. That way it is computed once alongside the values it belongs to, and not on every wrap. It is always set before `stepAngle` can run, because the method needs a constructed car. The constructor comment that describes the refill should mention it too.

I could instead compute the full turn locally inside `stepAngle`, only when a wrap happens. That is also correct. But keeping it with the table makes the relationship explicit and avoids doing fixed-point multiplications inside the loop.

A wrapping loop raises the question of termination. Each pass round the seam moves the angle one full turn towards the table range, while the index sweeps the entries. So for any finite angle the search ends once the angle lies within 0.9 of a step of some entry. After an upward wrap, the angle was above entry 31 plus the tolerance, so it ends up at least about −0.1 steps. That is inside the lower tolerance of entry 0, so the upward walk can never leave an angle that needs the downward walk, and the reverse holds too. The one degenerate case is a full turn of zero or less, which happens if `speedFactor` is not positive. Then subtracting a turn never makes progress and the loop would spin forever. For that case I keep today's behaviour: reset the index and break. This guard costs one comparison and keeps the method safe if the speed factor is ever tuned to zero.

The rest of the method stays as it is. Both branch conditions, the tolerance of `speedStep` times `speedFactor`, and the snap followed by `applyAngle`, `updatePosition` and `updateFrame` all keep their current form. The index is always left within 0..31, so `updateFrame`'s lookup into `frameIndex` stays in range as before. `setFrame` is left alone. It still expects an index from 0 to 31, and widening what it accepts would be a separate change.

Callers are unaffected in their usage. The game loop calls `stepAngle` each tick and reads nothing back but the car's state. The existing test sets frame 31 and then calls `stepAngle`. Since the angle equals `angleTable[31]` exactly, neither branch fires, and the result is the same before and after.

Tests should pin the wrap in both directions with overshoots greater than one step. An angle of about 33 steps from index 31 should settle on entry 1, and one of about −2 steps from index 0 should settle on entry 30. They should also confirm that a small seam crossing still lands on 0 or 31 as it does now, and that an angle already on an entry stays put.

The comments in the method describe the old stop-at-the-seam behaviour, so they have to change to say that the overshoot is carried into the next turn. Otherwise they would document exactly the bug being removed.

@@ -51,6 +51,8 @@
 	
 	private int [] frameIndex = new int[32];
 	private static int [] angleTable = new int[32];
+	// one full turn in fixed point, i.e. angleTable.length steps of speedFactor
+	private static int fullTurn = 0;
 	private int angleIndex = 0;
 	
 	protected boolean paused = false;
@@ -92,11 +94,12 @@
 			}
 		
 		// The table is static and shared by every car. Entry i is i * speedFactor in fixed point,
-		// and each construction refills it with the same values.
+		// and each construction refills it, and the full turn after it, with the same values.
 		for(i = 0; i < angleTable.length; ++i){
 			ang = FixedPoint.fromInt(i);
 			angleTable[i] = FixedPoint.mul(ang, GameData.speedFactor);
 		}
+		fullTurn = FixedPoint.mul(FixedPoint.fromInt(angleTable.length), GameData.speedFactor);
 		
 		
 		dirX = 0;
@@ -141,14 +144,17 @@
 	
 	// snaps the angle to the nearest table entry once it drifts past the step
 	public final void stepAngle(){
-		// The tolerance is 0.9 of one table step. Running past the last entry wraps to 0 and stops
-		// there, so the angle snaps to angleTable[0].
+		// The tolerance is 0.9 of one table step. Running past the last entry takes one full turn
+		// off the angle and carries on from entry 0, so the angle snaps to the entry it points at.
 		if(angle > FixedPoint.add(angleTable[angleIndex], FixedPoint.mul(GameData.speedFactor, speedStep))){
 			while (angle > FixedPoint.add(angleTable[angleIndex], FixedPoint.mul(GameData.speedFactor, speedStep))){
 				++angleIndex;
 					if(angleIndex >= angleTable.length) {
 										angleIndex = 0;
-										break;
+										// without a usable turn size the overshoot cannot be carried
+										if(fullTurn <= 0)
+											break;
+										angle = FixedPoint.sub(angle, fullTurn);
 									}
 			}
 				angle = angleTable[angleIndex];
@@ -159,10 +165,14 @@
 		else if (angle < FixedPoint.sub(angleTable[angleIndex], FixedPoint.mul(GameData.speedFactor, speedStep)))  {
 			while (angle < FixedPoint.sub(angleTable[angleIndex], FixedPoint.mul(GameData.speedFactor, speedStep))){
 				--angleIndex;
-				// Running below the first entry wraps to 31 and stops there.
+				// Running below the first entry adds one full turn to the angle and carries on
+				// from entry 31.
 				if(angleIndex <= - 1) {
 									angleIndex = angleTable.length - 1;
-									break;
+									// without a usable turn size the overshoot cannot be carried
+									if(fullTurn <= 0)
+										break;
+									angle = FixedPoint.add(angle, fullTurn);
 								}
 				}
 
